Parcelling a track costs more than it should. Every TrackTransportEntity that goes through a Parcel also carries the full class name of its localized name's type, and reading it back has to find the right creator from that text. When many tracks travel together, the same text is repeated for each one, wasting transaction space and time.

Make writing and reading the name cheaper for ordinary tracks. A track must come back with the same values as today, including a missing name or a name of a more specific type, and existing callers must keep working unchanged.

The cost sits in one field. Today writeToParcel hands name to dest.writeParcelable, and the Parcel constructor gets it back with in.readParcelable and the class loader of TransportLocalString. The neighbouring fields are plain ints and strings that go in with no description of themselves. Only name travels with its own type information.

That type information is text. For a non-null value, writeParcelable first writes the runtime class name as a string and then the object's own data. On the way back, readParcelable reads that string and looks up the matching creator, by reflection the first time and through a shared, locked cache afterwards. This is useful when the reader does not know what is coming, but here the field is declared as TransportLocalString and the answer is nearly always the same.

The numbers are easy to work out. The class name with its package is 38 characters. A parcel string takes a 4-byte length plus two bytes per character and a terminator, padded to a multiple of four, so the name of the type alone costs 84 bytes per track. A 4-byte int marker in its place saves 80 bytes each time. For 300 tracks that is 24,000 bytes out of a binder transaction buffer of about one megabyte, plus 300 strings that need not be decoded only to pick a creator.

So I put a small marker in front of the name and let the ordinary case go direct. When the name is exactly a TransportLocalString, writeName writes NAME_DIRECT and calls the name's own writeToParcel, and readName answers with TransportLocalString.CREATOR.createFromParcel. That creator has to exist as a public static member already, because readParcelable depends on finding it there at run time. Its declared type is probably the usual generic Parcelable.Creator, which is what the direct call wants.

The platform has writeTypedObject and readTypedObject, which do nearly the same with a null flag. I pass on them for two reasons. They only arrived in API level 23, and the minimum level this app supports still has to be checked. They also say nothing about subclasses, which matters for the next point. Packing the int fields together would be another idea, but they cost four bytes each already and there is nothing to win.

The subclass case is where a careless version would break. Today writeParcelable records the runtime class, so a more specific name comes back as that same class. If I always used the base creator, such an object could write extra data that the base creator never reads, and version, type and url after it would be read from the wrong position. I do not know that any subclass exists, and it is probably rare, but the class comparison is cheap. Anything that is not exactly TransportLocalString gets NAME_TAGGED and takes the present writeParcelable and readParcelable route, at a cost of four bytes more than now.

A null name has to survive too. At present writeParcelable writes a null string, which is a single 4-byte value, and readParcelable gives null. Under the new lines a null name writes NAME_ABSENT, also four bytes, and readName returns null. Take a track with contentId 11, no name, and version 3: both ways give name null and version 3. Take the same track with an ordinary name: today the name's data follows 84 bytes of class name, afterwards it follows 4 bytes of marker, and the text and the version come back equal.

The parcel layout does change, and both sides must change together, which they do because the same class holds reader and writer. Parcels are not meant for storage, and the two ends normally run the same build. It still has to be checked that nobody marshals a track to bytes and keeps them; that would be a misuse already, but this change would expose it.

Nothing changes for callers. The field stays public and final with the same type, so TrackUpdater still reads sourceTrack.name as before, and the position of name between demoUrl and version is the same. The comment in the constructor that says the name must be read with the class loader is no longer true for the ordinary case, so it needs rewording, and the description at the top should mention the marker.

Tests should pin round trips through a real Parcel: a track with an ordinary name, one with a null name, and one whose name is a small test subclass if the class allows it. Each should check version, type and url as well as name, since a misaligned read shows up in the fields that follow. Writing two tracks back to back and reading both is a good extra check that each consumes exactly what it wrote. Comparing dataSize with and without a name would guard the saving itself.

@@ -2,8 +2,9 @@
  * Describes one track. The outer "id" becomes trackId, while the content id, timing, order,
  * purchase id, demo URL, localized name, version, type and URL come from the nested "object"
  * member. Parsing goes through the constructor or the jsonCreator factory. Parcel transport goes
- * through CREATOR and writeToParcel, which share one field order. loadedAt records when this
- * device parsed the JSON and is then carried unchanged through parcels.
+ * through CREATOR and writeToParcel, which share one field order. The name goes behind a small
+ * marker instead of its class name, which would otherwise repeat for every track. loadedAt
+ * records when this device parsed the JSON and is then carried unchanged through parcels.
  */
 package com.renvanix.entity;
 
@@ -15,6 +16,17 @@
 import org.json.JSONObject;
 
 public class TrackTransportEntity extends BaseTransportEntity implements Parcelable {
+
+    // Markers written in front of the name in a parcel. They tell the reader how the name follows.
+
+    // The name is null and nothing follows.
+    private static final int NAME_ABSENT = 0;
+
+    // The name is exactly a TransportLocalString, and only its own data follows.
+    private static final int NAME_DIRECT = 1;
+
+    // The name is a subclass of TransportLocalString, so its class name precedes its data.
+    private static final int NAME_TAGGED = 2;
 
     public final long trackId;
     public final long contentId;
@@ -61,12 +73,44 @@
         demoDuration = in.readInt();
         iapId = in.readString();
         demoUrl = in.readString();
-        // name is nested as a Parcelable and must be read with TransportLocalString's class
-        // loader, in the same position where writeToParcel puts it.
-        name = in.readParcelable(TransportLocalString.class.getClassLoader());
+        // name is nested behind its marker and must be read in the same position where
+        // writeToParcel puts it.
+        name = readName(in);
         version = in.readInt();
         type = in.readInt();
         url = in.readString();
+    }
+
+    /**
+     * Reads a name written by writeName. The usual case goes straight to the creator of
+     * TransportLocalString, with no class name to decode and no creator to look up.
+     */
+    private static TransportLocalString readName(Parcel in) {
+        int marker = in.readInt();
+        if (marker == NAME_ABSENT) {
+            return null;
+        }
+        if (marker == NAME_DIRECT) {
+            return TransportLocalString.CREATOR.createFromParcel(in);
+        }
+        return in.readParcelable(TransportLocalString.class.getClassLoader());
+    }
+
+    /**
+     * Writes the name behind its marker. A subclass may write data that the creator of
+     * TransportLocalString does not read, so it keeps its class name and comes back as the
+     * same type.
+     */
+    private static void writeName(Parcel dest, TransportLocalString name, int flags) {
+        if (name == null) {
+            dest.writeInt(NAME_ABSENT);
+        } else if (name.getClass() == TransportLocalString.class) {
+            dest.writeInt(NAME_DIRECT);
+            name.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(NAME_TAGGED);
+            dest.writeParcelable(name, flags);
+        }
     }
 
     public static final Parcelable.Creator<TrackTransportEntity> CREATOR = new Parcelable.Creator<TrackTransportEntity>() {
@@ -103,7 +147,7 @@
         dest.writeInt(demoDuration);
         dest.writeString(iapId);
         dest.writeString(demoUrl);
-        dest.writeParcelable(name, flags);
+        writeName(dest, name, flags);
         dest.writeInt(version);
         dest.writeInt(type);
         dest.writeString(url);
